A long set of canned replies lets CannedResponsesLayout grow over most of the call screen, because it ignores android:maxHeight. Layout authors should be able to cap the list with that attribute and let longer lists scroll. Layouts that do not set it must measure as before.

CannedResponsesLayout reads nothing of its own from attrs and does not take part in measuring. The initializer only sets visibility to GONE outside edit mode. RecyclerView does not support android:maxHeight, so a layout author who writes it gets no error and no effect. With a wrap_content height, the list grows with its rows until it reaches whatever height the parent offers. On a call screen, that can cover the controls around it.

The class is looked up by id from a call view in two CallContext classes, so it is probably inflated from XML, and an XML attribute is the natural place for the limit. I prefer the platform's android:maxHeight to a custom attribute, because it already has the right meaning and needs no new resource declaration. A fixed height in the layout is no substitute, since it would leave empty space under a short list. I read the value once in the initializer, with -1 for "not set", and apply it in onMeasure by tightening the height spec before calling super.

The mode of the height spec matters. For AT_MOST, I take the smaller of the offered size and the limit, so the list never exceeds what the parent allows. For UNSPECIFIED, the limit becomes an AT_MOST size. I leave EXACTLY alone, because a parent that dictates a height should get it. Suppose that the rows need 1500 px and the parent offers AT_MOST 1800. Today the list measures 1500 px even if android:maxHeight resolves to 600 px; with the limit applied, super receives AT_MOST 600 and the list measures 600 px and scrolls. Rows that need only 400 px still give 400 px.

Without the attribute, maxListHeight is -1 and the original heightSpec is passed on, so the measured size does not change. A layout that already sets android:maxHeight on this view will start to be capped, which should be checked in the existing XML. A test should pin down the AT_MOST case above and below the limit, the UNSPECIFIED case, an EXACTLY height larger than the limit, and a view without the attribute.

@@ -27,7 +27,13 @@
     override val callContext: CallContext
         get() = myCallViewLayout.callContext
 
+    /** The android:maxHeight of this view in pixels, or -1 when the layout does not set it. */
+    private val maxListHeight: Int
+
     init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxListHeight = attributes.getDimensionPixelSize(0, -1)
+        attributes.recycle()
         if (!isInEditMode) {
             visibility = GONE
         }
@@ -36,6 +42,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibility = GONE
+    }
+
+    /**
+     * Applies android:maxHeight, which RecyclerView ignores. An exact height set by the parent wins.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val mode = MeasureSpec.getMode(heightSpec)
+        var limitedSpec = heightSpec
+        if (maxListHeight >= 0 && mode != MeasureSpec.EXACTLY) {
+            val offered = if (mode == MeasureSpec.AT_MOST) MeasureSpec.getSize(heightSpec) else maxListHeight
+            limitedSpec = MeasureSpec.makeMeasureSpec(minOf(offered, maxListHeight), MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthSpec, limitedSpec)
     }
 
     inner class ResponseAdapter(val responses: List<String>) : RecyclerView.Adapter<ResponseAdapter.ResponseViewHolder>() {
